The client can set a place watch rule on a circle member for only one event type per call. A caller that wants several event types for the same place, some with notifications on and others off, has to loop, and the first API failure leaves the remaining types unsent unless the caller handles it. Allow one call to set several event types for a member and place, each with its own notify value, and return the saved rules by event type. Every type should be attempted despite API failures, and one error should then name all the types that failed. Any other error should still stop the work immediately. The existing single-type call must behave as it does now.

setPlaceWatchRuleOnCircleMemberBlock takes one eventType and one isNotificationsEnabled flag, and an ApiError becomes a RuntimeException whose message contains eventType.eventName. That is fine for a single toggle. For a place with several event types, the caller has to write the loop, and a plain loop ends at the first exception. The caller then has to work out which types were saved, which one failed and which were never sent.

I want a second entry point that takes a Map from WatchRuleEventType to Boolean, because the notify value belongs to each event type. A list of types with one shared flag would not cover a place where one event is on and another is off. The result is a map from event type to WatchRule, so the caller does not have to match rules to types by position. I leave the request format alone: the endpoint probably accepts one event type per request, so the new function sends one request per map entry, in the map's iteration order, through the existing function.

The delicate part is deciding what counts as a failure that the loop may survive. The existing function throws RuntimeException for API failures, but catching every RuntimeException would be too broad. On the JVM, coroutine cancellation is also a RuntimeException, and so is the NullPointerException raised by the !! on getWatchRuleFromResponse. A cancelled caller must not keep sending requests. I therefore collect an exception only when its cause is an ApiError, and rethrow anything else as it is. This makes the cause set in the catch block something the new function depends on, which deserves a comment there. Moving the request into a helper that throws a raw ApiError would also work, but it means restructuring a function whose behaviour should stay the same.

Take two event types whose eventName values are, for example, "arrive" and "leave", mapped to true and false. With a caller's plain loop today, an ApiError on "arrive" gives "Error setting arrive watch rule on a circle member, cause: " and "leave" is never sent. With the new function, "leave" is still sent with notify false, and then a RuntimeException is thrown with "Error setting arrive watch rules on a circle member, cause: ". If both fail, the message names "arrive, leave", the first ApiError is the cause and the second is attached as a suppressed exception. If both succeed, the returned map holds two rules in the same order.

When only some types fail, the function throws instead of returning a partial map, because a partial map is easy to mistake for success. The message names the failed types, so every other type in the map was saved. I do not try to undo the saved ones: the function does not know their previous notify values, and an undo request could fail as well. An empty map sends nothing and returns an empty map, which is a sensible answer when there is nothing to set.

A response that does not parse into a rule remains the awkward case. The NullPointerException leaves the loop at once, the remaining types are not sent, and any ApiError collected earlier is not reported. I accept this because the single call already treats that case as different from an API failure, and the comment beside the !! should state the consequence for the new function.

Tests should pin down that a failure on the first type does not prevent the second request, and that each type is sent with its own flag. They should also check the message, cause and suppressed exception when two types fail, and that cancellation during the first request prevents the second. One more test should confirm that the single call still throws its present message with the ApiError as cause.

@@ -2,7 +2,9 @@
  * Creates or updates a place-based watch rule for one circle member. The member's circle and user
  * ids, the notify flag and the caller-chosen event name are combined with a payload holding the
  * place id. These are sent as a PATCH to api/watch-rules, and the response is parsed into a
- * WatchRule. Failures from the API become a RuntimeException carrying the event name.
+ * WatchRule. Failures from the API become a RuntimeException carrying the event name. Several event
+ * types of one place can also be set in one call, which sends one such request per type and names
+ * all the failed types in a single exception.
  */
 package net.obvolio.familyquest.api.client
 
@@ -16,6 +18,37 @@
 import net.obvolio.familyquest.app.data.database.entity.WatchRule
 import net.obvolio.familyquest.app.enums.WatchRuleEventType
 import net.obvolio.familyquest.app.manager.CrashlyticsManager
+
+// Sets the rules of one place and one member for several event types, each with its own notify
+// flag. The requests are sent one after another in the order of the map. An ApiError on one type
+// does not stop the others; all such errors are reported together once every type was tried.
+suspend fun WatchRulesApiClient.setPlaceWatchRulesOnCircleMemberBlock(
+    watchedCircleMember: CircleMember,
+    notifyByEventType: Map<WatchRuleEventType, Boolean>,
+    place: Place
+): Map<WatchRuleEventType, WatchRule> {
+    val watchRules = linkedMapOf<WatchRuleEventType, WatchRule>()
+    val failures = linkedMapOf<WatchRuleEventType, ApiError>()
+    for ((eventType, isNotificationsEnabled) in notifyByEventType) {
+        try {
+            watchRules[eventType] = setPlaceWatchRuleOnCircleMemberBlock(
+                watchedCircleMember, isNotificationsEnabled, eventType, place
+            )
+        } catch (e: RuntimeException) {
+            // Only a wrapped ApiError is collected. Anything else, coroutine cancellation
+            // included, has to end the loop.
+            failures[eventType] = e.cause as? ApiError ?: throw e
+        }
+    }
+    if (failures.isEmpty()) return watchRules
+    val error = RuntimeException(
+        "Error setting " + failures.keys.map { it.eventName }.joinToString()
+                + " watch rules on a circle member, cause: ",
+        failures.values.first()
+    )
+    failures.values.drop(1).forEach { error.addSuppressed(it) }
+    throw error
+}
 
 suspend fun WatchRulesApiClient.setPlaceWatchRuleOnCircleMemberBlock(
     watchedCircleMember: CircleMember,
@@ -50,11 +83,14 @@
             call("api/watch-rules", params, method = HttpMethod.PATCH)
                 .asJsonObject
         // The !! converts a null parse result into a NullPointerException, which is not wrapped
-        // like an ApiError.
+        // like an ApiError. It also ends setPlaceWatchRulesOnCircleMemberBlock at once, so the
+        // event types left there are not sent.
         val watchRule = getWatchRuleFromResponse(watchRuleJsonObject)!!
         CrashlyticsManager.log("Set place watch rule on circle member is successful")
         watchRule
     } catch (e: ApiError) {
+        // setPlaceWatchRulesOnCircleMemberBlock recognises an API failure by its cause, so the
+        // ApiError has to be passed on as the direct cause.
         throw RuntimeException(
             "Error setting " + eventType.eventName + " watch rule on a circle member, cause: ",
             e
